The scroll indicator under the entrance row is often wrong. It is decided only once, when every entrance image has loaded. One image that never finishes leaves it in whatever state it had, and so does switching to an empty entrance list. A later change in width goes unnoticed, and the indicator stays up even when the user has reached the end of the row.

Make it match the row at all times: no indicator and no reserved space when the row is hidden or fits, shown while entrances remain to the right, and blank without shifting the layout at the end.

The indicator exists to tell the user that the entrance row continues past the edge of the scroll view. Today that answer is computed in `IndicatorUpdater.run`, which compares `sv.getWidth()` with `grid.getWidth()`. The comparison is sound, but the moment at which it runs is the weak part. It is posted from the image controller, and only when `loadedCount` equals `getCount()`.

That makes a question about widths depend on a tally of downloads. The counter moves only inside `applyAspectHeight`, which the final-image callback calls. An image that fails never produces a final image, so as far as these lines go it is never counted. With six entrances and one broken picture, `loadedCount` stops at 5, the comparison with 6 never holds, and nothing is posted. The five good images may well overflow the screen while the indicator keeps its old visibility.

The tally has a second soft spot. `setData` sets it back to zero, but the anonymous controllers from the previous row increment the same field. If a late callback from a removed image still arrives, it counts towards the new row and the check fires before the last new image is in. The image library probably cancels most of those loads when the views go away, so I treat this as a likely nuisance and not a certainty. Either way, a design without a counter cannot suffer from it.

The empty list is a plain gap. When `entrances` is null or has no elements, `setData` hides `grid` and starts no loads, so no check is posted. If the previous list overflowed, the indicator stays visible under a row that is gone. The existing comment even states that the indicator keeps its previous state, so the behaviour is known, but it is not useful to anybody looking at the page.

The last gap is scrolling. Once the indicator is visible, nothing in the updater looks at the scroll offset. A user who has dragged the row to its last entrance still sees a hint that there is more. For a hint whose whole job is to say that the row goes on, that is misleading.

I could patch the counter: count failures as well, tag each row with a generation number, and post an extra check for the empty case. That needs a failure callback on `ProportionalImageController`, whose parent type I would have to check first, and it still misses a resize of the scroll view after the images are in. The thing that decides the answer is layout, so I listen to layout. A layout change listener on both `sv` and `grid` covers a loaded image, a rebuilt row and a changed viewport by one route, and a failed image simply contributes whatever size it has.

So `IndicatorUpdater` becomes the single owner of the indicator's state. It stays a public inner `Runnable` with its implicit constructor, and additionally implements `View.OnLayoutChangeListener` and `ViewTreeObserver.OnScrollChangedListener`. One instance lives in a field, and its `attach` method registers it directly after the views are bound. That happens only while `grid` is null, so repeated `setData` calls do not stack up listeners. I use the tree observer for scrolling because the dedicated scroll listener on `View` needs API 23, and I don't know the minimum version here.

The layout callback must not touch the indicator directly. Moving a view to or from `GONE` requests a layout, and a request made in the middle of a layout pass can get lost. The present code already posts its check for a related reason, and I keep that. Since `sv` and `grid` usually report in the same pass, I remove a waiting check before posting, so one pass yields one check. Using a single updater instance is what makes that removal possible. The check settles by itself: if it changes the visibility and triggers another layout, the next check arrives at the same value and nothing more happens.

The scroll callback can run the check straight away, because it arrives when the window is about to draw and the widths are settled by then. It is reported for any scroll in the window, not only this row, so the work has to stay cheap. It is a handful of getters and a `setVisibility` call that does nothing when the value is unchanged.

I want three outcomes and not two. When the row fits, `GONE` is right, as today. At the end of an overflowing row I choose `INVISIBLE`, because `GONE` would give back the indicator's space and could shift the content below while the user's finger is still on the row. Going between `VISIBLE` and `INVISIBLE` costs a redraw and no layout.

Take a 1300 px row in a 1080 px scroll view. Today, once all images have loaded, 1080 is less than 1300 and the indicator is visible at offset 0 and just as visible at offset 220, the end. With the new rule the part beyond the viewport is 220 px. Offset 0 gives `VISIBLE`, 219 still gives `VISIBLE`, and 220 gives `INVISIBLE`. Scrolling back to 100 brings it back. For a 1080 px row in a 1300 px scroll view the difference is -220, so the result is `GONE` both before and after.

The hidden row needs its own test in the updater. A child that is `GONE` is skipped by the parent's layout and keeps its last width, so after a switch from the 1300 px row to an empty list `grid.getWidth()` can still answer 1300. Comparing widths alone would put the indicator back. Checking the visibility of `grid` first avoids that. `setData` also hides the indicator immediately in the empty branch, so it does not outlive the row even for a moment, and a check that is still waiting comes to the same `GONE`.

One visible consequence is that a refresh now passes through honest intermediate states. While the fresh images have no size yet, the row is probably narrow, so the indicator may go away and return as they load. Today it would hold the old answer until the last load. I accept this, because it describes what is on screen. In the controller, the `onFinalImageSet` override stays and still routes to `applyAspectHeight`, which now goes directly to the parent's sizing. `loadedCount` goes away entirely; it is package-private, so a quick search for other readers in the package is worthwhile. The generated binding class only needs the holder's type and its bound views, and those stay as they are.

A test should pin down the outcomes through laid-out views: a wide row at its start, one pixel before its end and at its end, a row that exactly equals the viewport and gives `GONE`, and an empty list after a wide one. It should also cover a row where one image never completes and still shows the indicator, and a scroll view that narrows after everything has loaded. Calling `setData` twice and then scrolling would confirm that the listeners survive a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Shows an entrance block as a horizontally scrolling LinearLayout of entrance images under an
- * optional background image, with a scroll indicator that appears only when the row is wider than
- * its scroll view. setData binds main_entrance_2 the first time grid is still null, resets
- * loadedCount and rebuilds the row by calling getView for each entrance. Each image's controller
- * counts finished loads. When the count reaches the number of entrances, IndicatorUpdater is
- * posted to the grid so that it compares widths after layout.
+ * optional background image, with a scroll indicator that appears only while entrances remain
+ * beyond the right edge of the scroll view. setData binds main_entrance_2 the first time grid is
+ * still null, attaches IndicatorUpdater to the bound views and rebuilds the row by calling getView
+ * for each entrance. IndicatorUpdater follows the layout of the row and of its scroll view as well
+ * as the scroll position, so the indicator does not depend on how many images have loaded.
  */
 package com.elvelin.framework.main.view_holder;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -82,26 +83,9 @@
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                // The final-image callback is routed through applyAspectHeight, so every finished
-                // image is counted.
+                // The final-image callback is routed through applyAspectHeight, which applies the
+                // image's size. IndicatorUpdater reacts to the layout that follows.
                 applyAspectHeight(id, (ImageInfo) imageInfo, animatable);
-            }
-
-            @Override
-            public void applyAspectHeight(String id, ImageInfo imageInfo, Animatable animatable) {
-                // The parent's handling runs first, so the image's size is applied before the
-                // count can trigger the width check.
-                super.applyAspectHeight(id, imageInfo, animatable);
-                // Once every entrance image is loaded, decide whether the scroll indicator is needed.
-                loadedCount++;
-                // The count must equal the number of entrances exactly. With 6 entrances, the
-                // check is posted after the sixth image finishes.
-                if(loadedCount == getCount()) {
-                    // Posting defers the width comparison until after the queued layout pass, when
-                    // the widths reflect the loaded images.
-                    grid.post(new IndicatorUpdater());
-                }
-
             }
         });
         holder.imageView.setOnClickListener(new HomeEntityClickListener((SuperOldActivity) holder.imageView.getContext(), entity));
@@ -109,15 +93,18 @@
     }
 
     /**
-     * Number of entrance images that have finished loading since the last setData.
+     * The one updater for this holder. Sharing it between all triggers allows a waiting check to be
+     * withdrawn before the next one is posted.
      */
-    int loadedCount;
+    final IndicatorUpdater indicatorUpdater = new IndicatorUpdater();
 
     public void setData(List<MainPageEntity> backgrounds, List<MainPageEntity> entrances) {
         // grid is only null before the first bind; later calls reuse the views, and this holder
         // never removes them from the container.
         if (grid == null) {
             ButterKnife.bind(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_entrance_2, viewGroup, true));
+            // The views are bound only once, so the listeners are registered only once too.
+            indicatorUpdater.attach();
         }
         bkimg = backgrounds;
         this.entrances = entrances;
@@ -132,14 +119,12 @@
             image.setOnClickListener(new HomeEntityClickListener((SuperOldActivity) image.getContext(), entity));
             image.setVisibility(View.VISIBLE);
         }
-        // Reset before the images are added, because getView starts loads whose callbacks
-        // increment this counter.
-        loadedCount = 0;
         grid.removeAllViews();
-        // For an empty or null list the row is hidden. No loads start, so the indicator check is
-        // not posted and the indicator keeps its previous state.
+        // For an empty or null list the row is hidden, and the indicator goes with it at once.
+        // Otherwise the layout of the new row brings the indicator up to date.
         if (entrances == null || entrances.size() <= 0) {
             grid.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
         } else {
             for(int i = 0; i < entrances.size(); i++) {
                 grid.addView(getView(i, null, grid));
@@ -149,18 +134,55 @@
     }
 
     /**
-     * Shows the indicator only when the content is wider than the viewport. For example, a 1080 px
-     * scroll view around a 1300 px row shows it, and a 1300 px scroll view around a 1080 px row
-     * hides it.
+     * Keeps the indicator in step with the row. It is GONE when the row is hidden or fits its scroll
+     * view, VISIBLE while entrances remain beyond the right edge, and INVISIBLE at the end of the
+     * row. For example, a 1300 px row in a 1080 px scroll view shows it up to a scroll offset of
+     * 219 px and blanks it from 220 px on.
      */
-    public class IndicatorUpdater implements Runnable {
+    public class IndicatorUpdater implements Runnable, View.OnLayoutChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        /**
+         * Starts following the bound views. Must be called once, after sv and grid are bound.
+         */
+        void attach() {
+            sv.addOnLayoutChangeListener(this);
+            grid.addOnLayoutChangeListener(this);
+            sv.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Switching to or from GONE requests a layout, which may get lost while a layout pass
+            // is running, so the check is posted. sv and grid usually report in the same pass;
+            // withdrawing the waiting check leaves a single one.
+            grid.removeCallbacks(this);
+            grid.post(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Reported for any scroll in the window, just before drawing, when widths are settled.
+            run();
+        }
+
         @Override
         public void run() {
-            if (sv.getWidth() < grid.getWidth()) {
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
+            indicator.setVisibility(findVisibility());
+        }
+
+        private int findVisibility() {
+            // A hidden row is skipped by layout and keeps its last width, so it is ruled out first.
+            if (grid.getVisibility() != View.VISIBLE) {
+                return View.GONE;
             }
+            int overflow = grid.getWidth() - sv.getWidth();
+            if (overflow <= 0) {
+                return View.GONE;
+            }
+            // INVISIBLE keeps the indicator's space, so nothing moves while the user scrolls.
+            return sv.getScrollX() < overflow ? View.VISIBLE : View.INVISIBLE;
         }
     }
 
